Manual value types accept settings that the declared data type cannot hold. A text type can be saved with a maximum length of zero or less. A decimal type can be saved with a maximum or minimum value that does not fit its precision and scale. For example, precision 5 with scale 2 can still carry a maximum of 1000 or a minimum of 1.234. These settings are written into the stored data type as they are, and every later use of the flex property inherits the contradiction. Save and submit should reject such settings with a clear message, just as they already reject a bad precision or scale.

For value type "3", setDataType is the only place that checks the manual data type before it is packed into manuallydatatype. The text branch, manual type "1", copies datamaxlen into the "length" key whenever it is not null, and never looks at the value. The decimal branch, manual type "2", already checks the precision and scale themselves. Precision may not be 0 or negative, scale may not be negative, and scale must be below precision. The bounds get weaker treatment. "maxvalue" and "minvalue" go into "max" and "min" unchecked, apart from the test that min is not greater than max. So the declared shape of the number and its stated limits can disagree.

Take precision 5 and scale 2. Such a column holds at most three integer digits and two decimals, so its largest magnitude is 999.99. Today a maximum of 1000 passes every check and is stored as "max": 1000. A minimum of 1.234 also passes and keeps a third decimal that the type cannot represent. A text type with datamaxlen 0 is stored as "length": 0, which describes a field that can hold nothing.

I want to reject these in setDataType, next to the existing precision and scale checks. A failure there already becomes a cancelled save or submit through beforeDoOperation. Each failure shows an error notification and returns false, the same way the neighbouring checks do. I prefer this to clamping or rounding the values silently, because the user's stated limits would change without their knowing. It also matches how this method treats every other inconsistency.

For the text length, I reject a length of zero or below when the value is a Number. A null datamaxlen still means "no length given" and is left out of the map as it is today. For the decimal bounds, a small private helper takes the precision and scale. It accepts a bound only if its absolute value is below ten to the power of precision minus scale, and if its scale after stripping trailing zeros is no more than the declared scale. That exponent is always at least 1 at this point, because the earlier checks have already returned when scale >= precision. stripTrailingZeros turns 100 into a negative scale, which passes, and zero keeps a scale of 0. Whole numbers and zero are therefore never rejected for their decimals.

The maximum is checked as soon as it is read. The minimum is checked before it is put into the map, and the existing min-versus-max comparison runs after both range checks. The existing casts to BigDecimal are reused. The order of checks stays precision, scale, scale against precision, then the bounds, so existing messages keep their priority. A failing range check returns before manuallydatatype is written, so the comment about min going into the map before the comparison stays true. I extend the comment above the precision checks so that it also mentions the bound rule. The new messages use fresh resource keys in the same bos-form-business project, so no existing key or text changes.

Here are the new results for precision 5 and scale 2. A maximum of 999.99 passes and is stored. A maximum of 1000 is now rejected with the maximum-value message. A minimum of -1000 is rejected with the minimum-value message. A minimum of 1.234 is rejected because of its third decimal, while 1.230 passes because its trailing zero is stripped. For text, a datamaxlen of 0 or -5 now cancels the save, and 200 is stored as before.

Nothing changes for value types "1" and "2", or for afterLoadData. The stored JSON keeps the same keys, and any record that passes the new checks is packed exactly as before. Records saved earlier with out-of-range bounds still load. They are only rejected the next time someone saves or submits them, which is the point where the user can correct them.

A test should pin down the decimal edges. For precision 5 and scale 2, 999.99 passes, 1000 and -1000 fail, 1.234 fails and 1.230 passes. It should also show that a failure leaves manuallydatatype untouched, and that the text length fails at 0 and passes at 1 and when datamaxlen is null.

@@ -425,14 +425,22 @@
 			if("1".equals(manuallyvaltype)) {
 				dataTypeVal.put("type", "varchar");
 				Object val = this.getModel().getValue("datamaxlen");
-				if(val != null)
+				if(val != null) {
+					// A length of zero or below would describe a text that can hold nothing.
+					if(val instanceof Number && ((Number)val).intValue() <= 0) {
+						this.getView().showErrorNotification(ResManager.loadKDString("文本长度应大于0。", "FlexPropertyEdit_9", BOS_FORM_BUSINESS));
+						return false;
+					}
 					dataTypeVal.put("length", val);
+				}
 			}
 			else if("2".equals(manuallyvaltype)) {
 				dataTypeVal.put("type", "decimal");
 				Integer precision = (Integer) this.getModel().getValue(PRECISION);
 				// Precision must be positive and scale non-negative and below precision; for
-				// example precision 10 with scale 10 is rejected, while scale 9 passes.
+				// example precision 10 with scale 10 is rejected, while scale 9 passes. The max and
+				// min bounds must then fit those digits, so precision 5 with scale 2 allows at most
+				// 999.99 and no more than two decimals.
 				if(precision == 0){
 					this.getView().showErrorNotification(ResManager.loadKDString("请录入整体精度。", "FlexPropertyEdit_1", BOS_FORM_BUSINESS));
 					return false;
@@ -453,12 +461,21 @@
 				dataTypeVal.put("precision", precision);
 				dataTypeVal.put("scale", scale);
 				Object maxvalue = this.getModel().getValue("maxvalue");
-				if(maxvalue != null)
+				if(maxvalue != null) {
+					if(!isWithinDecimalRange((BigDecimal)maxvalue, precision, scale)) {
+						this.getView().showErrorNotification(ResManager.loadKDString("最大值超出整体精度与小数精度允许的范围。", "FlexPropertyEdit_10", BOS_FORM_BUSINESS));
+						return false;
+					}
 					dataTypeVal.put("max", maxvalue);
+				}
 				Object minvalue = this.getModel().getValue("minvalue");
 				// min is put into the map before the comparison, but a failing check returns
 				// before anything is written; equal bounds such as min 5 and max 5 pass.
 				if(minvalue != null) {
+					if(!isWithinDecimalRange((BigDecimal)minvalue, precision, scale)) {
+						this.getView().showErrorNotification(ResManager.loadKDString("最小值超出整体精度与小数精度允许的范围。", "FlexPropertyEdit_11", BOS_FORM_BUSINESS));
+						return false;
+					}
 					dataTypeVal.put("min", minvalue);
 					if(maxvalue != null) {
 						if (((BigDecimal)minvalue).compareTo((BigDecimal)maxvalue) > 0) {
@@ -473,6 +490,16 @@
 		    this.getModel().setValue("manuallydatatype", SerializationUtils.toJsonString(dataTypeVal));
 		}
 		return true;
+	}
+
+	/**
+	 * Whether a bound can be held by a decimal of the given precision and scale: its integer part
+	 * has at most precision minus scale digits and it has no more decimals than scale. The caller
+	 * guarantees scale is below precision.
+	 */
+	private boolean isWithinDecimalRange(BigDecimal value, int precision, int scale) {
+		BigDecimal limit = BigDecimal.TEN.pow(precision - scale);
+		return value.abs().compareTo(limit) < 0 && value.stripTrailingZeros().scale() <= scale;
 	}
 
 	@Override
